The expiry field only comes out right when digits are typed one by one at the end. A pasted "1225" stays without a slash, "122025" becomes "12202/5", "1/2" turns into "1//2", and a fifth digit after "12/34" yields "12/34/5". Whatever way text arrives, the field should settle on one month, one slash and a year of at most two digits. A pasted year such as 2025 should shorten to 25, "5/25" should read "05/25", and characters other than digits and the slash should disappear. Ordinary typing and backspacing at the end should feel as they do now.

The slash handling today looks only at the last character, and only when the length is a multiple of three. If that character is a slash it is deleted; if it is a digit, and splitting on the slash gives at most two parts, a slash goes in just before it. That works for the third character of an entry typed at the end, but it never examines where a slash already stands or how many digits lie on either side.

The failures follow directly from that. "1225" has length 4, so neither check applies and it stays as it is. "12/345" has length 6, ends in a digit and splits into two parts, so it becomes "12/34/5". "1/2" has length 3 and also splits into two parts, so a second slash lands beside the first. Tightening the condition to length 3 would cure the fifth digit but not "1225" or "1/2", and each further exception would be another rule about positions. I prefer to derive the text from its contents: take the digits, decide where the month ends, and write month, slash and year.

The first slash is the best evidence of where the month ends, so I count the digits before it, capped at two. Without a slash the first two digits are the month. Any surplus before the slash flows into the year, so "123/4" becomes "12/34" rather than losing the 3. With the new lines "1225" gives month "12" and year "25", hence "12/25"; "12/345" gives year "345", cut to "34", hence "12/34". Plain typing still agrees: "123" becomes "12/3" both before and after.

The year needs more care than a cut to two digits, because "12/2025" would then read "12/20", a plausible but wrong date. Today that text has length 7 and is left alone, so a blind cut would make things worse. I therefore drop the century when the year has exactly four digits starting with 20. This can only help text that arrives in one go: someone typing the four digits singly is stopped at "12/20", since the third year digit is removed at once. If the field has a length limit of its own, it probably trims a paste before this code runs, and that should be checked in the layout.

A lone trailing slash needs two answers. After a full month it is dropped, so "12/" goes back to "12" and backspacing from "12/3" works as it does now. After a single digit it has to stay, because turning "1/" into "1" would make a following 2 read as December. Keeping it means "1/2" survives and "1/25" can be finished. I do not pad that 1, since "1/25" is also what remains while someone corrects "12/25". A first digit from 2 to 9 has no such ambiguity, so the existing padding can also apply when a slash follows directly, giving "05/25" for "5/25".

Writing back inside the callback triggers it again, so the result must be stable. "12/25", "12", "1/" and an empty text all rebuild to themselves, and I write only when the result differs, which ends the repetition. Replacing the full range is what the padding already does to a single "5", so a cursor at the end should stay there; a cursor in the middle deserves a check on a device. One visible consequence is that deleting only the slash from "12/34" brings it back.

Tests should pin "1225", "122025", "12/2025", "12/345", "1/2", "1/", "12/", "5/25" and the empty text, plus typing and backspacing one character at a time. "12-25" should give "12/25", because other characters are ignored. I would also record that "1525" becomes "15/25": this step arranges digits and does not judge whether the month exists. The text splitting helper loses its only use here, so its import goes, and the header comment has to describe the rebuild.

@@ -1,13 +1,13 @@
 /*
  * Reshapes expiry input into a month/year form in place, once per edit. It pads a leading month
- * digit with a zero and inserts or drops the slash. The steps run in order on the same Editable,
+ * digit with a zero, then rebuilds the whole text as month, slash and a year of at most two digits,
+ * however the text was entered. The steps run in order on the same Editable,
  * so a later step sees the changes of an earlier one. Each edit also fires afterTextChanged again
  * while the watcher stays attached.
  */
 package app.input
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 class ExpiryDateTextWatcher : TextWatcher {
@@ -19,7 +19,7 @@
     override fun afterTextChanged(editable: Editable) {
         val separator = '/'
         //if first number is greater then 1 automaticly append 0
-        if (editable.isNotEmpty() && editable.length == 1) {
+        if (editable.isNotEmpty() && (editable.length == 1 || editable[1] == separator)) {
             val first = editable.first()
             if (first.isDigit() && first.digitToInt() > 1 && first.digitToInt() < 10) {
                 // For example, "5" becomes "05", because no month starts with 2 through 9.
@@ -39,25 +39,26 @@
                 }
             }
         }
-        //if the separator is the last character, remove it
-        if (editable.isNotEmpty() && editable.length % 3 == 0) {
-            // Only positions 3, 6 and so on are checked; a typed slash there is dropped, so "12/"
-            // goes back to "12".
-            val c = editable[editable.length - 1]
-            if (separator == c) {
-                editable.delete(editable.length - 1, editable.length)
-            }
+        //rebuild the whole text as month/year
+        val text = editable.toString()
+        val digits = text.filter { it.isDigit() }
+        val slash = text.indexOf(separator)
+        // The first slash ends the month; without one the month is the first two digits, so "1225"
+        // becomes "12/25". Surplus month digits move on into the year.
+        val monthLength = if (slash < 0) 2 else minOf(2, text.take(slash).count { it.isDigit() })
+        val month = digits.take(monthLength)
+        val rest = digits.drop(monthLength)
+        // A pasted "2025" is shortened to "25"; any other surplus is cut off at the end.
+        val year = if (rest.length == 4 && rest.startsWith("20")) rest.drop(2) else rest.take(2)
+        val formatted = when {
+            year.isNotEmpty() -> "$month$separator$year"
+            // "12/" goes back to "12", but "1/" keeps the slash that marks its month as finished.
+            slash < 0 || month.length == 2 -> month
+            else -> "$month$separator"
         }
-        //add separator if not user added
-        if (editable.isNotEmpty() && editable.length % 3 == 0) {
-            val c = editable[editable.length - 1]
-            // The split count limits insertion to text with at most one slash. For example, "123"
-            // splits into 1 part, so a slash is inserted at index 2, giving "12/3".
-            if (Character.isDigit(c) &&
-                TextUtils.split(editable.toString(), java.lang.String.valueOf(separator)).size <= 2
-            ) {
-                editable.insert(editable.length - 1, java.lang.String.valueOf(separator))
-            }
+        // Writing only a real difference also ends the repeated afterTextChanged calls.
+        if (formatted != text) {
+            editable.replace(0, editable.length, formatted)
         }
     }
 
